The "like" searches on TIPOS_PLANTILLA do not treat the user's text literally. Every text LIKE clause declares a backslash as its escape character, but the pattern is built from the raw input. So a %, _ or backslash typed into a filter changes what the query matches. A description filter of "50%" finds anything containing "50". A lone "%" in the multiple-delete filter selects every row with that column set. Text ending in a backslash swallows the trailing wildcard. The LIKE filters should match the typed characters exactly and stay case-insensitive.

Today the text filters in getWhereLikeMap work like this. For each non-null text field (DESCRIPCION_CASTELLANO, DESCRIPCION_EUSKERA, USUARIO_REGISTRO), the method appends "UPPER(column) like ? ESCAPE '\'" and binds the value returned by like. That helper uppercases the text and wraps it in % signs: a trailing % when startsWith is true, % on both sides otherwise. It does nothing else to the text. The comment above the Castellano block admits this: a backslash in the input escapes the next character, and an unescaped % or _ in the input still acts as a wildcard.

The result is a half-built feature. The SQL declares an escape character, yet nothing on the Java side ever emits one. The only backslashes that reach the database are ones the user typed, and those are treated as escapes.

Some examples with startsWith false show the problem. A user who types "50%" gets the pattern "%50%%". The doubled percent is simply another wildcard, so any description containing "50" matches. With startsWith true, "a_b" becomes "A_B%". That matches "AXB..." and "A-B...", not just text that begins with "A_B". The worst case is a trailing backslash. With true, "C:\" becomes "C:\%", where the escape consumes the wildcard we appended. The prefix search silently turns into a search for the literal text "C:%".

This matters beyond the grid listing. getWhereLikeMap feeds findAllLike, findAllLikeCount, reorderSelection, search and the hierarchy queries. It also feeds removeMultiple, where the WHERE decides which rows get deleted. A filter of "%" on a description produces "%%%" there, which covers every row whose description is not null. Nobody expects typing a percent sign to widen a delete to the whole table.

The fix belongs in like. Before adding our own wildcards, it should put the escape character in front of every %, _ and backslash in the user's text. Then the only wildcards left in the pattern are the ones like adds. Uppercasing can happen before or after escaping, because none of those three characters changes case. I uppercase first and escape the result.

A small static helper, escapeLike, walks the string and prefixes the escape character where needed. Using that helper, "50%" with false becomes "%50\%%", which matches exactly the descriptions containing "50%". "A_B\C" becomes "A\_B\\C". "C:\" with true becomes "C:\\%", a real prefix search for "C:\".

I also want the escape character defined once. Right now the backslash lives only in three SQL string literals, each written as "ESCAPE  '\\'" with a doubled space. The Java code that will now emit escapes must agree with those literals. So I introduce a char constant LIKE_ESCAPE and a string LIKE_ESCAPE_CLAUSE built from it, and the three LIKE appends use the clause. If anyone ever changes the escape character, SQL and Java cannot drift apart.

The clause string is " ESCAPE '\'", the same SQL as before apart from the collapsed double space, which no database cares about. Both constants are compile-time constants, since a char concatenated into a string literal is still a constant expression. Declaration order is therefore not a concern.

I considered a different approach: leave like alone and stop declaring ESCAPE, on the theory that wildcards in the input are a feature. The comment even reads as if that were intended. But keeping the ESCAPE clause while never escaping is the worst of both options. A trailing backslash can eat our own wildcard, and a user can search for a literal % only by typing a backslash before it.

I also considered doubling % in the input, but that is not how LIKE escaping works in SQL. Rejecting such characters at the service layer would make legitimate descriptions unsearchable. Escaping inside like is the one change that fixes every caller of getWhereLikeMap at once. It leaves getWhereMap, the exact-match path used by findAll and findAllCount, untouched, because that path binds values with "=" and has no wildcards.

There are a few edge cases. An empty string gives "%" or "%%", as it does today, so an empty text filter still matches every non-null value. A null field still adds no clause, because the null checks are unchanged. The ID and FECHA_REGISTRO conditions remain exact matches. The default-locale toUpperCase behaviour stays as it is; that is a separate concern and I am not touching it.

The visible behaviour change for callers is intended: filter text containing %, _ or a backslash now matches those characters literally, in searches, counts, reordering, hierarchy queries and multiple delete alike. Any caller that deliberately passed % to get a wildcard loses that, and I think that is the right trade. Several comments become false and need mending: the block above the Castellano clause, the class header's description of getWhereLikeMap, the Usuario comment and the Javadoc of like.

A test should pin the generated patterns through findAllLike against an embedded database. Rows "50%", "500" and "A_B", "AXB" should each be distinguished. A value ending in a backslash should still behave as a prefix search when modoLikeDerecha is true. findAllLikeCount should agree with those results. removeMultiple with a "%" description filter should delete only rows containing a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of TIPOS_PLANTILLA through a JdbcTemplate, building each SQL string from
  * the shared SELECT and FROM fragments plus a WHERE fragment. The WHERE fragment is either
- * exact-match (getWhereMap) or uppercase LIKE (getWhereLikeMap). Grid paging, ordering, search,
+ * exact-match (getWhereMap) or uppercase LIKE (getWhereLikeMap), in which the filter text is
+ * escaped so that its characters match literally. Grid paging, ordering, search,
  * reorder, multiple delete and hierarchy queries are wrapped around that base SQL by the
  * JQGridManager and JQGridManagerJerarquia helpers. Results come back through one of three row
  * mappers: the full entity, the key only, or a hierarchy DTO. The template exists only after
@@ -57,6 +58,17 @@
 	 * Every WHERE fragment and every from_alias list refers to the alias t1 declared here.
 	 */
 	private static final String FROM_TIPOS_PLANTILLA = "FROM TIPOS_PLANTILLA t1 ";
+
+	/**
+	 * Escape character declared in every LIKE clause and used by like to neutralise the
+	 * wildcards in the filter text. SQL and Java must agree on it, so both read it from here.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * ESCAPE clause appended after each LIKE placeholder, built from LIKE_ESCAPE.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
 	/**
 	  * Constante que define el valor con el que se va a inicializar el objeto StringBuilder.
@@ -411,25 +423,26 @@
 			where.append(" AND t1.ID_TIPO_PLANTILLA = ?"); params.add(tiposplantilla.getIdTipoPlantilla());}
 
 		// The column is uppercased to match the uppercased pattern from like, so the comparison
-		// ignores case. In SQL the Java literal becomes ESCAPE '\', so a backslash in the input
-		// escapes the character after it. An unescaped % or _ in the input still acts as a
-		// wildcard.
+		// ignores case. LIKE_ESCAPE_CLAUSE declares the escape character, and like puts it before
+		// every %, _ and escape character of the input, so the user's text matches literally and
+		// only the % signs added by like act as wildcards.
 		if (tiposplantilla != null && tiposplantilla.getDescripcionCastellano() != null) {
-			where.append(" AND UPPER(t1.DESCRIPCION_CASTELLANO) like ? ESCAPE  '\\'");
+			where.append(" AND UPPER(t1.DESCRIPCION_CASTELLANO) like ?").append(LIKE_ESCAPE_CLAUSE);
 			params.add(like(tiposplantilla.getDescripcionCastellano(), startsWith));
 			where.append(" AND t1.DESCRIPCION_CASTELLANO IS NOT NULL");
 		}
 		if (tiposplantilla != null && tiposplantilla.getDescripcionEuskera() != null) {
-			where.append(" AND UPPER(t1.DESCRIPCION_EUSKERA) like ? ESCAPE  '\\'");
+			where.append(" AND UPPER(t1.DESCRIPCION_EUSKERA) like ?").append(LIKE_ESCAPE_CLAUSE);
 			params.add(like(tiposplantilla.getDescripcionEuskera(), startsWith));
 			where.append(" AND t1.DESCRIPCION_EUSKERA IS NOT NULL");
 		}
 		if (tiposplantilla != null && tiposplantilla.getFechaRegistro() != null) {
 			where.append(" AND t1.FECHA_REGISTRO = ?"); params.add(tiposplantilla.getFechaRegistro());}
 
-		// The user column is matched case-insensitively, in the same way as the descriptions.
+		// The user column is matched case-insensitively and literally, in the same way as the
+		// descriptions.
 		if (tiposplantilla != null && tiposplantilla.getUsuarioRegistro() != null) {
-			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ? ESCAPE  '\\'");
+			where.append(" AND UPPER(t1.USUARIO_REGISTRO) like ?").append(LIKE_ESCAPE_CLAUSE);
 			params.add(like(tiposplantilla.getUsuarioRegistro(), startsWith));
 			where.append(" AND t1.USUARIO_REGISTRO IS NOT NULL");
 		}
@@ -441,10 +454,30 @@
 	}
 
 	/**
-	 * Example: "abc" with true gives "ABC%", a match at the start only, and with false or null
-	 * gives "%ABC%", a match anywhere. toUpperCase uses the default locale.
+	 * Builds the LIKE pattern for a filter text. The text is uppercased and escaped by escapeLike,
+	 * so only the % signs added here act as wildcards. Example: "abc" with true gives "ABC%", a
+	 * match at the start only, and with false or null gives "%ABC%", a match anywhere; "50%" with
+	 * false gives "%50\%%", which finds the text "50%" and not every text containing "50".
+	 * toUpperCase uses the default locale.
 	 */
 	private static String like(String texto, Boolean startsWith) {
-		return Boolean.TRUE.equals(startsWith) ? texto.toUpperCase() + "%" : "%" + texto.toUpperCase() + "%";
+		String patron = escapeLike(texto.toUpperCase());
+		return Boolean.TRUE.equals(startsWith) ? patron + "%" : "%" + patron + "%";
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before each character that LIKE would otherwise treat specially: %, _ and
+	 * the escape character itself. Example: "A_B\C" gives "A\_B\\C".
+	 */
+	private static String escapeLike(String texto) {
+		StringBuilder escaped = new StringBuilder(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 }
